A meter whose install or expiration date was never entered reports 1 January 1970 for it, exactly as if that were a real date. Code that compares the expiration date with the current time therefore takes a brand new meter for an expired one, and each caller has to know about the special value. The meter should be able to say whether each of its two dates is really set, and whether it is in service at a given moment or during any part of a given period. A date that is not set must not limit the service. The existing date readers must keep returning what they return today.

The constructor gives both date values a new Timestamp(0), and the two plain readers, instal_date and expiration_date, fall back to the same Timestamp(0) when the lookup fails. So the epoch is already this class's way of saying that there is no date, but nothing in the class says so to a caller. The loader that fills a meter from XML also passes new Timestamp(0) as the default for both attributes, so a document without these attributes ends in the same state.

The trouble shows as soon as somebody compares. A fresh meter returns an expiration date whose getTime() is 0. Against a present-day moment such as 1000000000000 the plain test "expiration before now" is true, and the meter looks as if it ran out decades ago. The install date errs in a quieter way: 0 lies before any modern moment, so the comparison happens to pass, but a screen or a report that prints it shows a date nobody entered.

I could make the readers return null for an unset date, which would be the most direct signal. That would break callers that use the result straight away: the replacement code takes instal_date() into a local, and the XML writer hands expiration_date() to its save call. Both get a non-null Timestamp from a fresh meter today, so the readers have to keep their results, and the knowledge belongs in separate questions put to the meter.

The first step is to give the special value a name. NO_DATE_TIME is a long with the value 0, and the constructor and both reader fallbacks use it in place of the bare literal. The timestamps they produce are the same as before; what changes is that the default, the fallback and the new checks all rest on one definition and cannot drift apart.

Next come hasInstal_date and hasExpiration_date, each beside the reader it belongs to and named in the same odd style. Both go through a small private helper, isDateSet, which wants a value that is not null and whose getTime() differs from NO_DATE_TIME. The null test matters because the readers pass on whatever the child's getValue() gives, and a child holding no value probably gives null. Only exactly 0 counts as unset, so a date before 1970, with a negative time, is still a real date.

On top of these sits isInService, in a form for one moment and a form for a period. Having only the two checks would leave every caller to write the same four-way combination of set and unset dates, and that is where mistakes creep in. The moment form simply calls the period form with the same value twice, so there is a single rule to get right. The period form is worth having because a meter replaced halfway through a month still matters to anything that covers that month.

The arguments are milliseconds as a long and not a Timestamp. A caller may hold a java.util.Date or a Timestamp, as the wizard that picks up the install date in a Date does, and getTime() serves both. It also removes the question of what a null argument should mean. The price is that fractions below a millisecond are ignored, which I accept for install and expiration dates.

The bounds need a decision. I count the install moment as in service and the expiration moment as already out of it. When one meter takes over from another and the old expiration equals the new install time, exactly one of them is then in service at that instant. The period passed in includes both of its ends, which is what makes the moment form a plain special case of it. An unset install date becomes Long.MIN_VALUE and an unset expiration date becomes Long.MAX_VALUE, so a missing date leaves that side open.

The calculation takes the later of the service start and the beginning of the period, then asks whether that point is no later than the end of the period and still before the expiration. This form settles two awkward inputs without extra branches. If the period is given backwards, the point is already past its end and the answer is false. If the stored install date is at or after the expiration date, the point can never lie before the expiration, so such a meter is never in service, whatever period is asked about.

Take the fresh meter again. Today the only thing to go by is an expiration time of 0, which loses against 1000000000000. With the new methods hasExpiration_date() is false, the bounds are fully open, and isInService(1000000000000L) is true. Now take an install time of 1000000000000 and an expiration time of 1100000000000. The moment 1099999999999 gives true and 1100000000000 gives false. The period from 900000000000 to 1000000000000 gives true, because its last moment is the install moment itself.

No stored value is added, so the set of children that the constructor builds stays as it is, and the results of the existing readers do not move. The description at the top of the file gains a sentence about the epoch and the service bounds, and the comment on the install fallback now names the constant. One thing still has to be checked: whether the database layer hands back an unset date as exactly 0 milliseconds, since a time zone shift on the way would turn it into a date that looks real.

A test should pin down the fresh meter first: both checks false, both readers still at time 0, and in service at any ordinary moment. Then it should set each date alone and confirm that only that side is limited, and set both to check the install moment, the last millisecond before expiration and the expiration moment. A period that only touches the install moment, a backwards period, dates stored in the wrong order, and a negative install time that counts as set complete the picture.

@@ -6,7 +6,9 @@
  * reader returns the value or a fixed default when the lookup fails. The storage id ties the meter
  * to lazily built comment and flag lists and to the light reference produced by buildRef.
  * createTableDescription turns the current children into column descriptions for the "meter" table
- * and registers that description with DataFactory.
+ * and registers that description with DataFactory. An install or expiration timestamp at the epoch
+ * counts as not set; isInService takes the two timestamps as the bounds of the meter's service and
+ * leaves the side of an unset one open.
  */
 package obnonix.data.extend;
 
@@ -66,6 +68,12 @@
 	
 	public static final String FIELD_V_INTER_START = "v_inter_start";
 	
+	/**
+	 * Time in milliseconds which, stored in instal_date or expiration_date, means that the date
+	 * is not set.
+	 */
+	public static final long NO_DATE_TIME = 0;
+	
 	
 	/**
 	 * Each default set here matches the value the matching plain reader returns on failure (0, "",
@@ -84,11 +92,11 @@
 		addData(val_meter_number);
 		
 		DataTimestamp val_instal_date = new DataTimestamp(instal_datekey);
-		val_instal_date.setValue(new Timestamp(0));
+		val_instal_date.setValue(new Timestamp(NO_DATE_TIME));
 		addData(val_instal_date);
 		
 		DataTimestamp val_expiration_date = new DataTimestamp(expiration_datekey);
-		val_expiration_date.setValue(new Timestamp(0));
+		val_expiration_date.setValue(new Timestamp(NO_DATE_TIME));
 		addData(val_expiration_date);
 		
 		DataStringDiscrete val_v_value_type = new DataStringDiscrete(v_value_typekey);
@@ -203,8 +211,15 @@
 	{
 		try { return getObjInstal_date().getValue(); }
 		catch (Throwable e) {  }
-		// On failure a new Timestamp(0), the epoch, is returned rather than null.
-		return new Timestamp(0);
+		// On failure a new Timestamp(NO_DATE_TIME), the epoch, is returned rather than null.
+		return new Timestamp(NO_DATE_TIME);
+	}
+	/**
+	 * Tells a real install date from the epoch that instal_date() returns when none is set.
+	 */
+	public boolean hasInstal_date()
+	{
+		return isDateSet(instal_date());
 	}
 //========================================================================================================//
 	static String	expiration_datekey = FIELD_EXPIRATION_DATE;
@@ -233,7 +248,14 @@
 	{
 		try { return getObjExpiration_date().getValue(); }
 		catch (Throwable e) {  }
-		return new Timestamp(0);
+		return new Timestamp(NO_DATE_TIME);
+	}
+	/**
+	 * Tells a real expiration date from the epoch that expiration_date() returns when none is set.
+	 */
+	public boolean hasExpiration_date()
+	{
+		return isDateSet(expiration_date());
 	}
 //========================================================================================================//
 	static String	v_value_typekey = FIELD_V_VALUE_TYPE;
@@ -321,6 +343,34 @@
 		try { return getObjV_inter_start().getValue(); }
 		catch (Throwable e) {  }
 		return "day";
+	}
+//========================================================================================================//
+	/*service period*/
+	private static boolean isDateSet(Timestamp v)
+	{
+		return v != null && v.getTime() != NO_DATE_TIME;
+	}
+	/**
+	 * Tells whether the meter is in service at the given moment, in milliseconds. The install
+	 * moment belongs to the service, the expiration moment does not.
+	 */
+	public boolean isInService(long time)
+	{
+		return isInService(time, time);
+	}
+	/**
+	 * Tells whether the meter is in service at any moment from "from" to "to", both included, in
+	 * milliseconds. A date that is not set does not limit the service.
+	 */
+	public boolean isInService(long from, long to)
+	{
+		long start = hasInstal_date() ? instal_date().getTime() : Long.MIN_VALUE;
+		long end = hasExpiration_date() ? expiration_date().getTime() : Long.MAX_VALUE;
+		
+		// The first moment that can belong to both. It is past "to" for a reversed period and
+		// never before "end" when the two dates are stored in the wrong order.
+		long first = Math.max(start, from);
+		return first <= to && first < end;
 	}
 //========================================================================================================//
 	@Override
